CarouselPage repeats the same phone setup and the same animation steps for variant 0 and for the other variants, so a correction to one copy is easily missed in the other. The copies already disagree: variant 0 learns which wording to use only when its animators are added, while the others learn it when data is bound. Variant 0 can therefore show the wrong title and body text if it starts first. Keep the shared setup and steps in one place, and have every variant take its wording from the bound data alone. Timings, layout and the constructor must stay the same.

The page splits on variant inside its overrides, and much of what sits in the two branches is the same code. In bindData, both branches build a PhoneAnimationView with the same alignment, the same 0.8F scale factor, the same flipped rule and the same setNfcLocation call. In addAnimators, both branches build a blink set, a move set and a set called flipPhoneAnimatorSet. The blink and move sets make identical calls, and the third set differs only in two durations.

The duplication matters because the copies have already drifted in one respect that affects behaviour. The else branch of bindData assigns showInsideCover from viewData.useNfcHelpCarouselTextualImprovements, but variant 0 assigns it at the top of its addAnimators branch. The property starts as false, and its KDoc admits that for variant 0 it stays false until addAnimators has run. The meaning of a public property therefore depends on the variant and on which method has run.

Take variant 0 with useNfcHelpCarouselTextualImprovements set to true. After bindData, showInsideCover is still false today, so a startAnimation call that picks its text before addAnimators has run uses the string pair meant for false. Variant 1 with the same data already holds true at that point and uses the right pair. Once the flag is read at the top of bindData, before the split on variant, both variants hold true as soon as bindData returns.

The superclass probably calls addAnimators from its own startAnimation, which would hide the problem in the usual flow, because super.startAnimation() comes first in the override. I have not confirmed that, and I do not want the page text to rest on it. The flag belongs to the data, and bindData is where the page receives its data. Reading it there removes the dependency on call order whatever the superclass does.

The alternative the code itself suggests is to add a second assignment for variant 0 in bindData and keep the one in addAnimators. That would fix the early read, but it would leave two writers for one property and one more difference between the branches. A single assignment in bindData is easier to reason about. It has one consequence: if someone passes addAnimators a different viewData from the one given to bindData, variant 0 no longer picks up the wording flag from the second object. The other variants already behave that way, and the same object is probably passed to both methods.

For the phone, I want a private addPhone that takes the resources and the NFC location, creates the view, configures it and adds it to the page. Passing the two values rather than the whole viewData lets each branch reuse the resources value it has already read for the passport. The order also stays as it is: the passport is added first, and the phone is created and added after it. Since that order probably decides which object is drawn on top, I keep it deliberately.

The phone's flipped rule moves over unchanged. For any location other than FRONT_TOP_LEFT, flipped becomes true before setNfcLocation is called, and for FRONT_TOP_LEFT it is left alone. The comment explaining that flipped is only a recorded choice, which PhoneAnimationView.reset reads later, existed in the variant 0 copy only. With one function, that explanation covers every variant.

I do not want to merge the passport setup in the same way. The two pages configure the passport differently, so a shared function would need conditionals of its own and would read worse than the two separate blocks. The same reasoning applies to the final sequences. The timeline comments show that variant 0 begins with a 400 ms pause, whereas the others begin with passport.open() forced to 1 ms. Those differences are what the split on variant is for, so the sequences stay in their branches.

The three animator sets become three private functions. The blink and move functions need no parameters, because both variants make the same calls on phone and passport. The third function takes the NFC location, a pulse duration and a gap duration. The 800 ms filler at FRONT_TOP_LEFT and the 2000 ms hold at every other location are the same for all variants, so they stay as fixed values inside the function rather than becoming parameters that every caller would set identically.

The numbers can be checked by hand. At a location other than FRONT_TOP_LEFT, variant 0 plays 600 ms of pulse, a 100 ms gap and a 2000 ms hold today, which is 2700 ms. Passing 600 and 100 gives the same three steps. The other variants pass 800 and 200, and with the 2000 ms hold they still reach 3000 ms. At FRONT_TOP_LEFT, both calls ignore the two parameters and produce the single 800 ms ValueAnimator, as both copies do now.

One detail deserves care: when the animators are created. The present code creates the blink, move and flipPhoneAnimatorSet animators before it assembles the sequence. If methods such as moveWithTouchPointToCanvasCenter() capture a start position when called, creating them later, inside the argument list of the final sequence, could change the motion. I therefore keep three local values at the top of each branch, in the same order and under the same names, so that creation order is preserved and the sequences can use them as they do now.

The blink set has a comment saying that the duration applied to the set overrides those of both child animators. That remains important once the set is built elsewhere, because someone reading only the function might wonder why no duration appears in it. I keep the explanation with the blink function and word it in terms of the callers. The file header and the KDoc on showInsideCover also need new wording, since the first should mention the shared functions and the second describes exactly the split that goes away.

Compatibility is simple. The adapter creates this page with variants 0 and 1, and PageAnimationView passes on any variant except 2, for which it uses PassportCoverPage. The constructor, the overrides and the types of passport, phone and showInsideCover all keep their form, and the new functions are private. The only thing a caller can notice is that variant 0 has its wording flag set after bindData, and that addAnimators leaves that flag alone.

A test should bind variant 0 with the flag set to true and assert that showInsideCover is true before addAnimators is called, then repeat this with false. It should also check that a later addAnimators call with a differing flag leaves the value unchanged. For the animations, I would pin down the child durations of the third set for variants 0 and 1: 600, 100 and 2000 against 800, 200 and 2000 away from FRONT_TOP_LEFT, and a single 800 at FRONT_TOP_LEFT. A last check on flipped for both kinds of location would cover the shared phone setup.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel page that animates a phone next to a passport and sets the page's title and
  * body text. Variant 0 and every other variant take separate branches in each of the three
- * overrides. bindData creates both animatable objects, configures them and adds them to the page.
+ * overrides, and private functions hold the phone setup and the animator sets that they share.
+ * bindData creates both animatable objects, configures them and adds them to the page.
  * addAnimators then chains their animators into the AnimatorSet it is given, and startAnimation
  * picks string resources from showInsideCover. bindData must run before addAnimators, because
  * passport and phone are lateinit and only bindData assigns them.
@@ -38,13 +39,15 @@
     lateinit var passport: AnimatableOpenablePassport
     lateinit var phone: PhoneAnimationView
     /**
-     * Chooses between the two title/body string pairs in startAnimation. The else branch sets it
-     * in bindData, but variant 0 sets it only in addAnimators, so for variant 0 it stays false
-     * until addAnimators has run.
+     * Chooses between the two title/body string pairs in startAnimation. bindData sets it for
+     * every variant, so it stays false until bindData has run.
      */
     var showInsideCover: Boolean = false
 
     override fun bindData(viewData: NfcAnimationViewData) {
+        // Read before the branches so that startAnimation has the value for every variant.
+        showInsideCover = viewData.useNfcHelpCarouselTextualImprovements
+
         when (variant) {
             0 -> {
                 val resources = viewData.uiResources
@@ -68,26 +71,9 @@
                 }
                 addAnimatableObject(passport)
 
-                val nfcLocation: DeviceNFCLocation = viewData.deviceNfcLocation
-                phone = PhoneAnimationView(Objects.requireNonNull(context)).apply {
-                    init(resources)
-                    setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT)
-                    setContentScaleFactor(0.8F)
-                    // This only records the choice; PhoneAnimationView.reset reads flipped and
-                    // turns the phone content 180 degrees. Every location except FRONT_TOP_LEFT
-                    // gets the turned phone.
-                    if (nfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
-                        this.flipped = true
-                    }
-                    setNfcLocation(nfcLocation)
-                }
-                addAnimatableObject(phone)
+                addPhone(resources, viewData.deviceNfcLocation)
             }
             else -> {
-                // Read here so that startAnimation can use it; variant 0 reads the same flag in
-                // addAnimators instead.
-                showInsideCover = viewData.useNfcHelpCarouselTextualImprovements
-
                 val resources: UIResources = viewData.uiResources
 
                 passport = AnimatableOpenablePassport(Objects.requireNonNull(context)).apply {
@@ -97,19 +83,28 @@
                 }
                 addAnimatableObject(passport)
 
-                val nfcLocation: DeviceNFCLocation = viewData.deviceNfcLocation
-                phone = PhoneAnimationView(Objects.requireNonNull(context)).apply {
-                    init(resources)
-                    setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT)
-                    setContentScaleFactor(0.8F)
-                    if (nfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
-                        this.flipped = true
-                    }
-                    setNfcLocation(nfcLocation)
-                }
-                addAnimatableObject(phone)
-            }
-        }
+                addPhone(resources, viewData.deviceNfcLocation)
+            }
+        }
+    }
+
+    /**
+     * Creates the phone, which every variant sets up in the same way, and adds it to the page.
+     */
+    private fun addPhone(resources: UIResources, nfcLocation: DeviceNFCLocation) {
+        phone = PhoneAnimationView(Objects.requireNonNull(context)).apply {
+            init(resources)
+            setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT)
+            setContentScaleFactor(0.8F)
+            // This only records the choice; PhoneAnimationView.reset reads flipped and turns the
+            // phone content 180 degrees. Every location except FRONT_TOP_LEFT gets the turned
+            // phone.
+            if (nfcLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+                this.flipped = true
+            }
+            setNfcLocation(nfcLocation)
+        }
+        addAnimatableObject(phone)
     }
 
     override fun startAnimation() {
@@ -154,49 +149,65 @@
         }
     }
 
+    /**
+     * Blinks the touch points of the phone and the passport together.
+     */
+    private fun createBlinkAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
+            // The callers set a duration on this set. It overrides the durations of both blink
+            // animators, so they last exactly as long as the set does.
+            playTogether(phone.blinkTouchPoint(), passport.blinkTouchPoint())
+        }
+    }
+
+    /**
+     * Moves the phone and the passport together until their touch points meet at the centre.
+     */
+    private fun createMoveToMiddleAnimatorSet(): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                phone.moveWithTouchPointToCanvasCenter(),
+                passport.moveWithTouchPointToCanvasCenter()
+            )
+        }
+    }
+
+    /**
+     * Plays a pulse, a gap and a 2000 ms hold. At FRONT_TOP_LEFT, an 800 ms single-value
+     * ValueAnimator only fills the time, and both durations are ignored.
+     */
+    private fun createFlipPhoneAnimatorSet(
+        nfcLocation: DeviceNFCLocation,
+        pulseDuration: Long,
+        gapDuration: Long
+    ): AnimatorSet {
+        return AnimatorSet().apply {
+            if (nfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
+                playSequentially(ValueAnimator.ofInt(1).setDuration(800))
+            } else {
+                playSequentially(
+                    phone.createPulseAnimator().setDuration(pulseDuration),
+                    ValueAnimator.ofInt(1).setDuration(gapDuration),
+                    phone.createDelayAnimator().setDuration(2000)
+                )
+            }
+        }
+    }
+
     override fun addAnimators(animatorSet: AnimatorSet, viewData: NfcAnimationViewData) {
         when (variant) {
             0 -> {
-                // This is set here and not in bindData, so startAnimation sees the value only if
-                // it runs after this method.
-                showInsideCover = viewData.useNfcHelpCarouselTextualImprovements
-
                 // Blink, move, verify and prepare for the next cycle
-                val blinkAnimatorSet = AnimatorSet().apply {
-                    // The setDuration applied to this set further down overrides the durations of
-                    // both blink animators, so they last exactly as long as the set does.
-                    playTogether(
-                        phone.blinkTouchPoint(),
-                        passport.blinkTouchPoint()
-                    )
-                }
-
-                val moveToMiddleAnimatorSet = AnimatorSet().apply {
-                    playTogether(
-                        phone.moveWithTouchPointToCanvasCenter(),
-                        passport.moveWithTouchPointToCanvasCenter()
-                    )
-                }
-
-                val nfcLocation: DeviceNFCLocation = viewData.deviceNfcLocation
+                val blinkAnimatorSet = createBlinkAnimatorSet()
+                val moveToMiddleAnimatorSet = createMoveToMiddleAnimatorSet()
                 // When the NFC location is anything other than FRONT_TOP_LEFT, the pulse (600 ms),
                 // a 100 ms gap and a 2000 ms hold play, 2700 ms in total. At FRONT_TOP_LEFT, an
                 // 800 ms single-value ValueAnimator only fills the time.
-                val flipPhoneAnimatorSet = AnimatorSet().apply {
-                    if (nfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-                        playSequentially(
-                            ValueAnimator.ofInt(1)
-                                .setDuration(800)
-                        )
-                    } else {
-                        playSequentially(
-                            phone.createPulseAnimator().setDuration(600),
-                            ValueAnimator.ofInt(1)
-                                .setDuration(100),
-                            phone.createDelayAnimator().setDuration(2000)
-                        )
-                    }
-                }
+                val flipPhoneAnimatorSet = createFlipPhoneAnimatorSet(
+                    viewData.deviceNfcLocation,
+                    pulseDuration = 600,
+                    gapDuration = 100
+                )
 
                 // Variant 0 timeline: a 400 ms pause, the passport flip/open at its own length, a
                 // 600 ms blink, an 800 ms phone flip and a 600 ms move to centre. Then come the
@@ -218,39 +229,16 @@
             }
             else -> {
                 // Blink, move, verify and prepare for the next cycle
-                val blinkAnimatorSet = AnimatorSet().apply {
-                    playTogether(
-                        phone.blinkTouchPoint(),
-                        passport.blinkTouchPoint()
-                    )
-                }
-
-                val moveToMiddleAnimatorSet = AnimatorSet().apply {
-                    playTogether(
-                        phone.moveWithTouchPointToCanvasCenter(),
-                        passport.moveWithTouchPointToCanvasCenter()
-                    )
-                }
-
-                val nfcLocation: DeviceNFCLocation = viewData.deviceNfcLocation
+                val blinkAnimatorSet = createBlinkAnimatorSet()
+                val moveToMiddleAnimatorSet = createMoveToMiddleAnimatorSet()
                 // This has the same structure as variant 0 but runs longer: an 800 ms pulse, a 200
                 // ms gap and a 2000 ms hold, 3000 ms in total. At FRONT_TOP_LEFT it is an 800 ms
                 // filler instead.
-                val flipPhoneAnimatorSet = AnimatorSet().apply {
-                    if (nfcLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-                        playSequentially(
-                            ValueAnimator.ofInt(1)
-                                .setDuration(800)
-                        )
-                    } else {
-                        playSequentially(
-                            phone.createPulseAnimator().setDuration(800),
-                            ValueAnimator.ofInt(1)
-                                .setDuration(200),
-                            phone.createDelayAnimator().setDuration(2000)
-                        )
-                    }
-                }
+                val flipPhoneAnimatorSet = createFlipPhoneAnimatorSet(
+                    viewData.deviceNfcLocation,
+                    pulseDuration = 800,
+                    gapDuration = 200
+                )
 
                 // Other variants: passport.open() is forced to 1 ms so it finishes almost at once.
                 // Then come a 400 ms pause, an 800 ms blink, an 800 ms flip, a 1000 ms move, the
